The alarm settings tests barely cover what a user can pick. Only two choices are ever tapped: "Notification" for Isha, and "Off" for Maghrib through the navigation route. "Azan" is never picked, three prayers are never changed, and each check reads only the tapped prayer, so a choice that also overwrote another prayer's type would pass. Please cover every prayer with every alarm type, and check that a choice changes that prayer alone. Also cover that the settings show earlier choices when they are opened again. The existing checks must stay at least as strict.

The alarm settings test stores `NONE` for Asr, opens `PrayerAlarmScreen`, compares the ten texts of the prayer list, then taps Isha and picks "Notification". After that tap it polls the data store, but the probe reads only the `PrayerTime.ISHA` entry and stops as soon as that entry equals `PrayerTimeAlarmType.DEFAULT`. Nothing looks at the other four entries after the tap.

The navigation test has the same shape. It picks "Off" for Maghrib and waits until `[PrayerTime.MAGHRIB]` equals `PrayerTimeAlarmType.NONE`. Again a single entry decides the result, and whatever happened to the remaining prayers goes unnoticed.

Suppose a tap on "Notification" for Isha wrote `DEFAULT` under both Isha and Fajr. Under the present probe the Isha entry is `DEFAULT`, so the wait ends successfully and the damage to Fajr is missed. If the probe instead compares all five entries with the map taken before the tap plus the one expected change, Fajr holds `DEFAULT` where its earlier type is expected. The maps never match, and the wait runs out with both maps in its message.

The second gap is breadth. A mapping from label to stored type is easy to get wrong for one label only, and the "Azan" label is shown and asserted but never tapped in these tests. Likewise, a row wired to the wrong prayer could sit unnoticed on Fajr, Dhuhr or Asr, because no test taps those rows.

I want one test that walks through all five prayers and all three labels, rather than fifteen small ones. Each case needs the same opened screen and the same reading of the store, and keeping them in one run has a benefit of its own. The expected map accumulates the earlier choices, so a later tap that resets an earlier prayer fails as well. The cost is that a failure stops the walk at the first broken prayer, which I accept because the message then names the expected and the stored types.

The order of the labels matters. The prayers start out as azan, so tapping "Azan" first would leave the store unchanged, and the wait would succeed even if the tap did nothing. I therefore go "Off", "Azan", "Notification". For Fajr the stored type goes from azan to `NONE`, back to azan, and then to `DEFAULT`, so every step has to write something before its wait can end.

For "Azan" I need the stored value that belongs to that label. The visible lines name only `NONE` and `DEFAULT`, and the existing comment says the default store gives azan. I take the value from Fajr's entry in the freshly reset store instead of writing a constant, after checking that all five rows read "Azan". This relies on the reset store returning an actual type for an unset prayer, which that comment suggests but which still has to be checked on the first run.

Comparing whole maps also needs a consistent read. `storedTypes` takes one value from `dataStore.data` and builds the five entries from it, so the map cannot mix values from before and after a write. `awaitStored` calls it on every probe, which keeps the property that each retry sees the latest saved state.

The list itself should follow the store too. After the three picks for a prayer, `AlarmAction.Refresh` steps back to the prayers, as the current test already does, and I wait until the ten row texts match the expected rows. For Fajr the list starts with "Fajr", "Notification", "Dhuhr", "Azan". Waiting for that match also makes sure that the list is back before the next prayer is tapped, so a tap cannot land on the type choices of the previous one.

Reopening is a separate question. The current test shows that a type saved through the repository before the screen opens is displayed, but not that a type chosen in the screen survives into the next opening. The second new test picks "Off" for Fajr and "Notification" for Maghrib, and leaves the other three alone. It waits for the stored map before it opens the settings again, because a row could in principle show a choice before the write has finished. The reopened list must then read Off, Azan, Azan, Notification, Azan, in prayer order.

With three tests opening the same screen, repeating the view model lookup, the launch, the content and the wait for five types would be noise. I move those steps into `openAlarmSettings`, which takes the close callback as a parameter so that the existing test can still set `closed`. It hands back the activity together with the view model, since the tests need the view model to step back. Each call asks Koin for a `PrayerAlarmViewModel` with a fresh `SavedStateHandle`; the definition is probably a factory, so the reopened screen should get its own instance.

The prayer names also need a single home. The navigation test currently builds a map from `PrayerTime` to the shown name inline, just to look up the next prayer's name. The new test needs the same pairs in list order, so I turn that map into the `prayerNames` property and let the countdown check use it. `mapOf` keeps its entries in insertion order, which is what the walk and the row comparison depend on.

No existing check gets weaker. The literal list with Asr set to "Off" stays as it is, and so do the assertion on the three labels and the tap on "Notification". The Isha and Maghrib waits still require the same type for the tapped prayer and now also require the other four to be unchanged. For Maghrib I read the map just before the tap, so the check does not assume which types the other prayers have at that point.

I considered also asserting the scheduled alarms after each type change, but these lines do not establish when a changed type reschedules anything. Pinning that here would mean guessing at the scheduler's rules, so I keep these tests to what the screen shows and what the data store holds. What they pin down is the label mapping, the isolation between prayers, the text in each row, and the display after reopening.

@@ -70,6 +70,14 @@
     private val app: Context get() = RuntimeEnvironment.getApplication()
     private val repository get() = GlobalContext.get().get<PrayerTimeRepository>()
 
+    /**
+     * The five prayers with the names the screens show, in the order the screens list them.
+     */
+    private val prayerNames = mapOf(
+        PrayerTime.FAJR to "Fajr", PrayerTime.DHUHR to "Dhuhr", PrayerTime.ASR to "Asr",
+        PrayerTime.MAGHRIB to "Maghrib", PrayerTime.ISHA to "Isha",
+    )
+
     @Before
     fun setUp() {
         server = startPrayerTimeServer()
@@ -148,27 +156,21 @@
     fun alarmSettingsShowEachPrayersTypeAndSaveAChange() {
         // Stored before the view model is created, so its first state already has Asr off.
         runBlocking { repository.saveAlarmType(PrayerTime.ASR, PrayerTimeAlarmType.NONE) }
-        // The view model takes a SavedStateHandle parameter; a fresh, empty one is passed.
-        val viewModel = GlobalContext.get().get<PrayerAlarmViewModel> { parametersOf(SavedStateHandle()) }
         var closed = false
-        val activity = launch(ComponentActivity::class.java).get()
-        activity.setContent { AppTheme(darkTheme = false) { PrayerAlarmScreen(viewModel, { closed = true }, {}, {}) } }
+        val (activity, viewModel) = openAlarmSettings { closed = true }
 
         // Each prayer with its stored type: the default store gives azan, Asr was set off.
-        await { viewModel.currentState.alarmTypes.takeIf { it.size == 5 } }
-        // The state can hold all five types before they are composed; idling lets the texts catch
-        // up.
-        idle()
         assertEquals(
             listOf("Fajr", "Azan", "Dhuhr", "Azan", "Asr", "Off", "Maghrib", "Azan", "Isha", "Azan"),
-            texts(activity).dropWhile { it != "Fajr" }.take(10),
+            alarmRows(activity),
         )
-        // Tapping Isha opens its type choices, and picking "Notification" stores DEFAULT for it.
+        val before = storedTypes()
+        // Tapping Isha opens its type choices, and picking "Notification" stores DEFAULT for it
+        // and leaves the other prayers as they were.
         click(activity, "Isha")
         assertTrue(texts(activity).containsAll(listOf("Off", "Notification", "Azan")))
         click(activity, "Notification")
-        // The store is read again inside the probe, so each retry sees the latest saved value.
-        await { runBlocking { repository.dataStore.data.first() }[PrayerTime.ISHA].takeIf { it == PrayerTimeAlarmType.DEFAULT } }
+        awaitStored(before + (PrayerTime.ISHA to PrayerTimeAlarmType.DEFAULT))
         // Back steps from the types to the prayers, then closes the screen.
         viewModel.dispatch(alarmstate.AlarmAction.Refresh)
         // The first dispatch returns to the prayer list, where Isha's row now reads Notification;
@@ -180,6 +182,57 @@
         // The second dispatch, issued from the prayer list, closes the screen through its close
         // callback.
         await { closed.takeIf { it } }
+    }
+
+    @Test
+    fun everyPrayerStoresEachAlarmTypeForItselfAlone() {
+        val (activity, viewModel) = openAlarmSettings()
+        val rows = alarmRows(activity).toMutableList()
+        assertEquals(prayerNames.values.flatMap { listOf(it, "Azan") }, rows)
+        val stored = storedTypes().toMutableMap()
+        // Every prayer starts as azan, so any entry of the reset store gives the type of "Azan".
+        val azan = stored.getValue(PrayerTime.FAJR)
+        // In this order each tap changes the stored type, so no wait can end before its write.
+        val choices = listOf(
+            "Off" to PrayerTimeAlarmType.NONE,
+            "Azan" to azan,
+            "Notification" to PrayerTimeAlarmType.DEFAULT,
+        )
+        for ((prayer, name) in prayerNames) {
+            click(activity, name)
+            for ((label, type) in choices) {
+                click(activity, label)
+                // `stored` keeps the choices made so far, so a lost earlier one fails here too.
+                stored[prayer] = type
+                awaitStored(stored)
+            }
+            // Back in the list, only this prayer's row reads differently.
+            viewModel.dispatch(alarmstate.AlarmAction.Refresh)
+            rows[rows.indexOf(name) + 1] = choices.last().first
+            awaitRows(activity, rows)
+        }
+    }
+
+    @Test
+    fun reopenedAlarmSettingsShowTheTypesChosenBefore() {
+        val before = storedTypes()
+        val (activity, viewModel) = openAlarmSettings()
+        val rows = alarmRows(activity).toMutableList()
+        for ((name, label) in listOf("Fajr" to "Off", "Maghrib" to "Notification")) {
+            click(activity, name)
+            click(activity, label)
+            viewModel.dispatch(alarmstate.AlarmAction.Refresh)
+            rows[rows.indexOf(name) + 1] = label
+            awaitRows(activity, rows)
+        }
+        // Both choices must be saved before the settings are opened a second time.
+        awaitStored(before + mapOf(PrayerTime.FAJR to PrayerTimeAlarmType.NONE, PrayerTime.MAGHRIB to PrayerTimeAlarmType.DEFAULT))
+
+        val (reopened, _) = openAlarmSettings()
+        assertEquals(
+            listOf("Fajr", "Off", "Dhuhr", "Azan", "Asr", "Azan", "Maghrib", "Notification", "Isha", "Azan"),
+            alarmRows(reopened),
+        )
     }
 
     @Test
@@ -216,10 +269,7 @@
         // example, a next prayer 3725 s away shows 01:02:05, and 3600 + 120 + 5 = 3725.
         assertTrue("$countdown for $expected s", kotlin.math.abs(h * 3600 + m * 60 + s - expected) <= 5)
         // The prayer named next must also appear among the shown texts.
-        assertTrue(shown.toString(), shown.contains(mapOf(
-            PrayerTime.FAJR to "Fajr", PrayerTime.DHUHR to "Dhuhr", PrayerTime.ASR to "Asr",
-            PrayerTime.MAGHRIB to "Maghrib", PrayerTime.ISHA to "Isha",
-        ).getValue(next.first)))
+        assertTrue(shown.toString(), shown.contains(prayerNames.getValue(next.first)))
         screenshot(activity, "prayer")
 
         // With the stored days gone the screen is empty until refresh fetches them again.
@@ -239,9 +289,10 @@
         // The row tap navigated to PrayerNotificationRoute and not to a dialog on home.
         assertTrue(entry.destination.hasRoute(PrayerNotificationRoute::class))
         assertTrue(texts(activity).containsAll(listOf("Maghrib", "Off", "Notification", "Azan")))
+        val before = storedTypes()
         click(activity, "Off")
-        // "Off" maps to NONE in the data store.
-        await { runBlocking { repository.dataStore.data.first() }[PrayerTime.MAGHRIB].takeIf { it == PrayerTimeAlarmType.NONE } }
+        // "Off" maps to NONE in the data store, and only Maghrib changes.
+        awaitStored(before + (PrayerTime.MAGHRIB to PrayerTimeAlarmType.NONE))
         clickDescription(activity, "back")
         // Back by content description returns to HomeRoute.
         assertTrue(activity.navigator.currentBackStackEntry!!.destination.hasRoute(HomeRoute::class))
@@ -257,6 +308,38 @@
         return store.keys().map { store[it] }.filterIsInstance<app.screen2.ScreenModel>().single().currentState
     }
 
+    /** Opens the alarm settings in an activity of their own and waits until all five types are shown. */
+    private fun openAlarmSettings(onClose: () -> Unit = {}): Pair<ComponentActivity, PrayerAlarmViewModel> {
+        // The view model takes a SavedStateHandle parameter; a fresh, empty one is passed.
+        val viewModel = GlobalContext.get().get<PrayerAlarmViewModel> { parametersOf(SavedStateHandle()) }
+        val activity = launch(ComponentActivity::class.java).get()
+        activity.setContent { AppTheme(darkTheme = false) { PrayerAlarmScreen(viewModel, { onClose() }, {}, {}) } }
+        await { viewModel.currentState.alarmTypes.takeIf { it.size == 5 } }
+        // The state can hold all five types before they are composed; idling lets the texts catch
+        // up.
+        idle()
+        return activity to viewModel
+    }
+
+    /** The prayer list of the alarm settings: each prayer's name followed by its type. */
+    private fun alarmRows(activity: ComponentActivity): List<String> =
+        texts(activity).dropWhile { it != "Fajr" }.take(10)
+
+    private fun awaitRows(activity: ComponentActivity, rows: List<String>) {
+        await({ "$rows in ${texts(activity)}" }) { alarmRows(activity).takeIf { it == rows } }
+    }
+
+    /** The stored type of every prayer, all taken from a single read of the data store. */
+    private fun storedTypes(): Map<PrayerTime, PrayerTimeAlarmType?> {
+        val stored = runBlocking { repository.dataStore.data.first() }
+        return prayerNames.keys.associateWith { stored[it] }
+    }
+
+    /** Reads the store again in each probe until all five types are the expected ones. */
+    private fun awaitStored(expected: Map<PrayerTime, PrayerTimeAlarmType?>) {
+        await({ "expected $expected, stored ${storedTypes()}" }) { storedTypes().takeIf { it == expected } }
+    }
+
     private fun idle() = idleMain(5)
 
     private fun <T : Any> await(describe: () -> String = { "" }, probe: () -> T?): T =
